The JSON settings test stops on a fixed 20 ms `Thread.sleep` between two writes to the same settings file. This is the only real-time wait in these tests. It exists, most likely, so the second write gets a newer file timestamp than the first.

The wait has two problems. It makes every run slower, and it does not guarantee anything: where the file system keeps timestamps at one-second or coarser resolution, the two writes can still share a stamp. A reader that checks stamps would then miss the second write.

The test should run without pausing and should make sure the file visibly changed.

The JSON settings test opens the same settings file under two spellings, `a` and `b`. It writes three keys through `a` and checks that the file `user.prefs.a.settings` exists. It reads the keys back through `b`. Then it calls `Thread.sleep(20)` before `b` writes again: a null name and a new `steps` long. After that a fresh handle `c` is opened. Finally the test checks that `a`, created before `b`'s write, sees `steps` as 8000.

The comment above that last check says reads are not served from a snapshot taken when `a` was created. So the whole point of the second half is that a handle which already touched the file notices a later change made by someone else.

The sleep is the odd line. Both `apply()` calls are synchronous: `a`'s returns true and the file exists on the very next line, so the pause is not waiting for a background write. The only thing 20 ms of wall-clock time buys is that the clock, and probably the file's modification time, has moved on when `b` writes.

That points to the settings code probably deciding whether to reread the file by comparing the stamp it recorded with the stamp on disk. I can't be sure of that from the test. But no other reason for the pause fits a synchronous write followed by a synchronous write.

There are two weaknesses here.

First, this path runs on every build. A fixed real-time pause is pure cost in a suite that otherwise runs on Robolectric's simulated clock. Everywhere else the tests idle the main looper instead of waiting. This one line is the only place the suite sleeps for real.

Second, 20 ms only helps where the file system keeps stamps finer than 20 ms. With one-second resolution, or two-second as on FAT-style storage, both writes usually land in the same second. A stamp comparison then sees no change, and `a` could serve its old copy. The test would pass or fail depending on where in the second the writes happened.

So the pause is both slow and not a real guarantee.

What I want is to drop the wait and make the change visible by construction. After `b`'s write, I take the file's current modification time and set it explicitly to a value well past it. That costs a single system call.

Moving the stamp forward, not back, matters. A reader that asks "is the stamp different" and a reader that asks "is the stamp newer" both see a change. Setting it backwards would satisfy only the first.

The amount matters too. Any stamp `a` could have recorded is no later than the moment of `a`'s write, and `b`'s write happens after that. So `b`'s stamp plus two seconds is strictly greater than anything `a` holds. Two seconds also clears the coarsest common resolution. One second would risk being rounded away on FAT-style storage.

An example shows the difference. Say `a` writes at wall time 10.400 s on a file system with one-second stamps, so the file and `a`'s view carry 10.000. Today the test sleeps 20 ms, `b` writes at about 10.420, and the file still reads 10.000. A stamp check in `a` sees nothing new.

Under the new lines the same writes happen without the pause, at around 10.401. Then the stamp is set to 12.000, which is stored as 12.000. The check that `a`'s recorded 10.000 is older now holds. On a file system with millisecond stamps, today's run gives something like 10.400 then 10.420. The new run gives 10.400, then 10.401, then 12.401. Both differ, so nothing that passes today stops passing.

I considered other ways out. Keeping the sleep but making it longer, say a full second, would make the check reliable but would also make the slowness worse, the opposite of what I want. Polling until `System.currentTimeMillis()` passes the recorded stamp still waits in real time, and it still says nothing about the stamp's resolution on disk. Reopening `a` after `b`'s write would avoid the timing question entirely. But it would throw away the very check the comment describes: that a handle made earlier picks up a later write. I won't loosen that. Setting the stamp directly is the only option that is both instant and deterministic.

The step goes into a small private helper beside the existing ones. The JSON test then reads as a sequence of writes and checks, with one named call in between. The helper's comment says why the stamp moves and why by two seconds, so a later reader does not put the sleep back. The helper takes the `File`. To give it one, the existing existence check now goes through a local `shared` that names `user.prefs.a.settings`. The file name and the `isFile` assertion stay exactly as they are.

`File.setLastModified` reports failure by returning false instead of throwing. Ignoring that result would leave a silent path back to the timing problem. So the helper asserts the return value. It also asserts that reading the stamp back gives something strictly later than before. If a file system refused or rounded the change away, the test now fails right there with a clear cause, not later on a confusing stale read. This is a sharper check than today's, not a looser one.

Some things stay as they were. The method keeps `throws Exception`, which is harmless once nothing in it sleeps. The "a null string deletes the key" comment still describes what follows. All assertions on `a`, `b` and `c` are unchanged in value and order.

The second half of the test, with `mine` and `same`, has no pause and always reads through a freshly opened handle. It does not rely on stamps moving, so it needs nothing here. The ad, OkGo and pager tests never sleep and are untouched.

What the test pins down afterwards: with zero real-time delay between two writes, a handle created before the second write still sees `steps` as 8000 and still sees `age` as 70 through `c`. The check no longer depends on how fast the clock or the disk's timestamp moves.

@@ -168,16 +168,20 @@
         // apply() here returns a boolean, unlike SharedPreferences.Editor.apply, and chaining the
         // puts writes all three keys in one go.
         assertTrue(a.edit().putString("name", "张三").putInt("age", 70).putBoolean("big", true).apply());
-        assertTrue(new File(app.getFilesDir(), "user.prefs.a.settings").isFile());
+        // The shared file is kept so its modification time can be moved on after b's write below.
+        File shared = new File(app.getFilesDir(), "user.prefs.a.settings");
+        assertTrue(shared.isFile());
         assertEquals("张三", b.getString("name", null));
         assertEquals(70, b.getInt("age", 0));
         assertTrue(b.getBoolean("big", false));
 
         // a null string deletes the key; a later write by b reaches a
-        Thread.sleep(20);
         // Writing null for a string removes the key. The other keys stay, because the edit merges
         // into the file instead of replacing it.
         b.edit().putString("name", null).putLong("steps", 8000L).apply();
+        // There is no pause between the two writes. Rather than waiting for the clock to move,
+        // the file's modification time is pushed past any stamp a reader could have recorded.
+        moveModifiedTimeOn(shared);
         JSONPreference c = MyPreferencesManager.getJSONPreferences(app, "user.prefs.a");
         // c is opened after b's write, so it reads the file as it now stands.
         assertNull(c.getString("name", null));
@@ -284,6 +288,20 @@
     }
 
     /**
+     * Moves the file's modification time two seconds past its present value. Two writes that land
+     * within the file system's time resolution can leave the same stamp, so a reader that compares
+     * stamps would not notice the second one. Two seconds is coarser than any common resolution,
+     * and setting the time directly costs nothing, unlike sleeping until the clock has moved.
+     */
+    private static void moveModifiedTimeOn(File file) {
+        long modified = file.lastModified();
+        // setLastModified reports failure instead of throwing, so a file system that refuses the
+        // change fails the test here rather than leaving a stale read to fail later.
+        assertTrue(file.setLastModified(modified + 2000));
+        assertTrue(file.lastModified() > modified);
+    }
+
+    /**
      * The log is not cleared here, so lines from the whole test count, including those from
      * application start.
      */
